A category can carry many web links across several link groups, and the links list offers no way to narrow them down. Users have to expand group after group and scan every title to find one link.

The list should be filterable by a piece of text, ignoring case. Only links whose title or address contains the text should show, and only the groups that still hold such a link. A group whose own name matches should keep all of its links. Clearing the text should bring back the full list. Existing construction of the list must keep working unchanged.

Today the adapter is a thin view over two structures handed in by the links fragment. These are the ordered list of group names and the map from group name to its links. getGroupCount returns groups.size(). getChildrenCount and getChild look the links up in linksByGroup by the group name at that position. getGroupView renders groups.get(groupPosition). Nothing sits between the caller's data and what the list shows, so every link in every group is always in the list. The only way to find a particular link is to expand groups and read.

What I want is a text filter that the fragment can drive, for example from a search field. The fragment builds the adapter with the activity, webLinkGrpList and webLinkHashMap, and that call has to stay exactly as it is. So the filter is an extra public setter, setFilter(String), and not a constructor argument. A null or blank text means no filter. The text is trimmed and lower-cased with Locale.ROOT so matching does not depend on the device language.

I consider filtering on every call, walking the map inside getGroupCount and getChild each time. That keeps the "looked up on each call" behaviour the field comment promises. However, ExpandableListView calls these methods constantly while scrolling, and positions must stay consistent between getGroupCount, getChildrenCount and getChild. Recomputing a filtered position on each call means walking all earlier groups again for every row. Instead I keep a filtered copy: filteredGroups in the original group order and filteredLinks keyed by group name. It is rebuilt in one pass in rebuildFilter.

The copy must not go stale, so I override notifyDataSetChanged to rebuild it before calling super. setFilter only stores the query and calls notifyDataSetChanged. A caller that changes its lists and reports it the usual way also refreshes the filtered view without knowing a filter exists. When no filter is set, rebuildFilter clears the copy and returns early. shownGroups() and shownLinks() then hand back the caller's own groups and linksByGroup, so the unfiltered path still reads the live data as before. The field comment on linksByGroup becomes half wrong, so I reword it to say the lookup is live only without a filter.

Matching rules come from what a row shows. getChildView prints the title, or the access URL when the title is null, so a link matches if its title or its access URL contains the query. A group header shows only its name. If the name matches, I keep the group with all of its links, which is what someone typing a group name expects. A group stays visible only if its name matches or at least one link survives. matches() treats a null text as no match, which covers untitled links without a special case.

Some groups may be absent from the map. getChildrenCount already reports zero children for them, and its comment notes that getChild has no null check. In the filtered pass such a group can only survive through its own name. It is then stored with an empty kept list, so filteredLinks always has an entry for every filtered group, and the zero-children path still keeps getChild from being asked. Without a filter, shownLinks returns null for a missing key exactly as the direct map lookup did. The existing null check in getChildrenCount therefore stays valid in both modes and its comment stays true.

The same group name can appear twice in groups. In that case both positions survive or both drop, and the second put writes an identical list. This mirrors the present behaviour, where both headers already share one map entry.

An example: groups is ["Docs", "Videos"]. The map has Docs holding a link titled "Manual" with access URL "files/manual.pdf" and an untitled link with access URL "files/guide.pdf". Videos holds one link titled "Intro". Today the list always shows two headers with two and one children. After setFilter("Guide") the query is "guide". Docs does not match by name, "Manual" does not match, and the untitled link matches through its URL. So Docs is kept with one child, rendered as "files/guide.pdf". Videos has no match and is dropped, so getGroupCount returns 1. After setFilter("vid"), Videos matches by name and keeps its single child. Docs has no matching link and disappears. setFilter(null) or setFilter("  ") brings back both groups with all three links.

Positions now refer to the shown data. getGroupId and getChildId return positions and hasStableIds is false, and the comment there already says an id only holds until the data changes. A filter change is such a change, so nothing there needs to move. getChildView goes through getChild and needs no change of its own. getGroupView has to read from shownGroups(), or headers would show the wrong names once groups are hidden. Any click handling in the fragment that reads getChild or getGroup through the adapter probably gets the filtered link for free. A handler that indexes webLinkGrpList directly by position would need checking once filtering is wired up.

Expanded state is kept by ExpandableListView per group position, so it may point at different groups after a filter change. That belongs to the fragment, which can collapse or expand all groups after calling setFilter. The adapter should not reach into the list view for it.

A test should pin down the following. A null filter gives exactly the caller's counts. Matching ignores case and surrounding spaces. A title match and a URL-only match both keep the link. A group-name match keeps every link in that group, including a group that is missing from the map, which shows zero children. Groups keep their original order. A caller who changes the map and calls notifyDataSetChanged while filtered sees the change. Clearing the filter restores the full list.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * The web links of the selected category, grouped by their link group.
@@ -27,9 +28,16 @@
     private final AppCompatActivity activity;
     private final LinkedList<String> groups;
     /**
-     * Keys must equal entries of groups; the lists are looked up on each call.
+     * Keys must equal entries of groups. Without a filter the lists are looked up on each call;
+     * with one, the matching part is rebuilt by notifyDataSetChanged.
      */
     private final HashMap<String, LinkedList<LinkAttributeValue>> linksByGroup;
+    /**
+     * The lower-cased filter text, or null when every group and link is shown.
+     */
+    private String query;
+    private final LinkedList<String> filteredGroups = new LinkedList<>();
+    private final HashMap<String, LinkedList<LinkAttributeValue>> filteredLinks = new HashMap<>();
 
     public CtgryLinkExpandableListAdapter(AppCompatActivity activity, LinkedList<String> groups, HashMap<String, LinkedList<LinkAttributeValue>> linksByGroup) {
         this.activity = activity;
@@ -37,14 +45,69 @@
         this.linksByGroup = linksByGroup;
     }
 
+    /**
+     * Shows only the links whose title or access URL contains the given text, ignoring case, and
+     * the groups that still hold such a link. A group whose own name contains the text keeps all
+     * of its links. Null or blank text shows everything again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered copy is taken from the current data, so changes to the groups or the map
+        // reach a filtered list as soon as the caller reports them here.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        filteredGroups.clear();
+        filteredLinks.clear();
+        if (query == null) {
+            return;
+        }
+        for (String group : groups) {
+            boolean groupMatches = matches(group);
+            LinkedList<LinkAttributeValue> kept = new LinkedList<>();
+            LinkedList<LinkAttributeValue> links = linksByGroup.get(group);
+            if (links != null) {
+                for (LinkAttributeValue link : links) {
+                    if (groupMatches || matches(link.getTitle()) || matches(link.getAccessURL())) {
+                        kept.add(link);
+                    }
+                }
+            }
+            if (groupMatches || !kept.isEmpty()) {
+                filteredGroups.add(group);
+                filteredLinks.put(group, kept);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private LinkedList<String> shownGroups() {
+        return query == null ? groups : filteredGroups;
+    }
+
+    private LinkedList<LinkAttributeValue> shownLinks(String group) {
+        return (query == null ? linksByGroup : filteredLinks).get(group);
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return shownGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        LinkedList<LinkAttributeValue> links = linksByGroup.get(groups.get(groupPosition));
+        LinkedList<LinkAttributeValue> links = shownLinks(shownGroups().get(groupPosition));
         // A group absent from the map reports zero children. This keeps the list view from asking
         // getChild, which has no null check of its own, for that group.
         return links == null ? 0 : links.size();
@@ -52,12 +115,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return shownGroups().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return linksByGroup.get(groups.get(groupPosition)).get(childPosition);
+        return shownLinks(shownGroups().get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -78,7 +141,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return textRow(groups.get(groupPosition), convertView, parent);
+        return textRow(shownGroups().get(groupPosition), convertView, parent);
     }
 
     @Override
